The subscription header resolves its title and subtitle from resources once, when the binding runs, and never looks again. If the language or another part of the configuration changes while the same view stays alive, the header keeps showing the old wording next to a screen that has moved on. The header should bring both texts up to date after a configuration change, whether it is on screen at that moment or comes back to the screen later. It must not outlive its view because of this, and a header without a model should keep its last texts as it does today.

The header's two texts are not plain strings on the model. The view model hands out objects for the title and the subtitle, and executeBindings turns each into text by passing it the root view's resources. What ends up in the two text views is therefore a snapshot for the configuration those resources had during that one pass. The comment above the two setText calls already says this: the texts are resolved at bind time.

The file's opening comment says what leads to a new pass: setting the model marks the binding dirty and requests a rebind. A configuration change does neither. When the host activity is recreated this does not matter, because the whole view tree is built again. When the host keeps its views through the change, nothing tells this binding that its snapshot is out of date. I don't know which hosts of this header do that, so I treat it as a possibility the binding should cope with.

Take a model whose title resolves to "Choose a plan" in English and "Elige un plan" in Spanish. The header binds in English, and then the language switches while the view survives. Under the present lines headerTitle still reads "Choose a plan" until somebody sets the model again. Under the new lines the switch marks the binding dirty, the next pass resolves the title against the updated resources, and headerTitle reads "Elige un plan". The subtitle follows the same path.

One alternative is to have the host set the model again after a change. That spreads knowledge of how this header resolves its texts to every screen that hosts it, and each one can forget. Another is a custom root view that overrides onConfigurationChanged, but that means a new class and a layout change for something the binding can do alone. The binding already holds the root and knows when it resolved the texts, so I keep the work here.

The signal I use is ComponentCallbacks, registered through the root's context. Such a registration is a strong reference from something that lives longer than the view, so its lifetime needs care. I tie it to window attachment: an attach listener on the root registers on attach and unregisters on detach, using the same view's context both times. A header that has left the window is then no longer held by this registration.

Registering only while attached leaves a gap, since a header can be detached, miss a change and then return. To close it, executeBindings keeps a copy of the configuration the texts were resolved for, and the attach listener compares it with the current one. If Configuration.diff reports any difference, the binding is invalidated. It has to be a copy, because the Configuration returned by the resources can be updated in place, and comparing that object with itself would never show a difference. A header detached in English and attached again in Spanish gets a non-zero diff and rebinds, while one attached again with nothing changed gets zero and is left alone.

In the callback itself I do not compare anything. When it fires, the root's own resources may not have caught up yet, so a comparison could wrongly conclude that nothing happened. Calling invalidateAll only requests a pass, and the resources are read when that pass runs. I expect them to be current by then, but the order in which an application and an activity receive a change is worth checking on a device, particularly on older platform versions.

I also choose not to filter for language alone. Strings can be qualified by orientation, screen width and more, and the binding has no idea which qualifiers the texts depend on. The cost of reacting to everything is one extra pass that sets two texts, which is small for a header.

The root may already be attached when the binding is built around it. The attach listener would not fire for an attachment that has already happened, so the constructor checks isAttachedToWindow and calls the listener directly in that case. At that point the remembered configuration is still null, so the comparison is skipped, and the invalidateAll at the end of the constructor requests the first pass as it does now.

The case without a model stays as it is. executeBindings returns before it touches the texts, so a header whose model is null keeps what it last showed, even across a language change. There is nothing to resolve from, and blanking the views would be a different behaviour. The remembered configuration is not updated on that path either, which is right, since it describes the texts actually on screen. Callers build this binding from a component and a view, and that constructor keeps its shape. The opening comment and the class comment do need a sentence each on the new trigger.

A test should bind a model whose texts depend on the configuration, attach the root, change the language, run the pending bindings and expect both texts in the new language. A second should detach the root first, change the language, attach again and expect the same result. A third should check that detaching unregisters the callbacks, so that a later change does not mark the binding dirty. A last one should set the model to null before the change and expect the old texts to remain.

@@ -1,10 +1,14 @@
 /*
  * Writes the header view model's title and subtitle into the two text views. Setting the model
  * marks the binding dirty and requests a rebind. executeBindings clears the flag and then sets
- * both texts, or does nothing while the model is null.
+ * both texts, or does nothing while the model is null. A configuration change also marks the
+ * binding dirty: at once while the root is attached, otherwise when it is attached again.
  */
 package com.sybenia.android.neutron.choose.subscription.ui.databinding;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -17,7 +21,8 @@
 import com.sybenia.android.neutron.choose.subscription.ui.ChooseSubscriptionHeaderViewModel;
 
 /**
- * Shows viewModel.title and viewModel.subTitle.
+ * Shows viewModel.title and viewModel.subTitle, and resolves both again when the configuration
+ * changes.
  */
 public class ChooseSubscriptionHeaderViewBindingImpl extends ChooseSubscriptionHeaderViewBinding {
 
@@ -27,6 +32,42 @@
   private static final SparseIntArray sViewsWithIds = null;
 
   private boolean mDirty = true;
+
+  // A copy of the configuration the shown texts were resolved for, or null before the first bind.
+  @Nullable
+  private Configuration mBoundConfiguration;
+
+  private final ComponentCallbacks mConfigurationCallbacks = new ComponentCallbacks() {
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+      // The root's resources may not be updated yet, so nothing is compared or resolved here.
+      // The requested pass reads them when it runs.
+      invalidateAll();
+    }
+
+    @Override
+    public void onLowMemory() {
+      // Nothing is held that could be released.
+    }
+  };
+
+  // Keeps the callbacks registered only while the root is attached, so they never outlive it.
+  private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+    @Override
+    public void onViewAttachedToWindow(@NonNull View view) {
+      view.getContext().registerComponentCallbacks(mConfigurationCallbacks);
+      // Changes made while the root was detached were not reported, so look for one now.
+      Configuration current = view.getResources().getConfiguration();
+      if (mBoundConfiguration != null && mBoundConfiguration.diff(current) != 0) {
+        invalidateAll();
+      }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull View view) {
+      view.getContext().unregisterComponentCallbacks(mConfigurationCallbacks);
+    }
+  };
 
   public ChooseSubscriptionHeaderViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Three bound views: the root at 0, headerTitle at 1 and headerSubtitle at 2.
@@ -43,6 +84,11 @@
     this.headerSubtitle.setTag(null);
     this.headerTitle.setTag(null);
     setRootTag(root);
+    root.addOnAttachStateChangeListener(mAttachListener);
+    if (root.isAttachedToWindow()) {
+      // The listener is not told about an attachment that has already happened.
+      mAttachListener.onViewAttachedToWindow(root);
+    }
     invalidateAll();
   }
 
@@ -95,7 +141,10 @@
       return;
     }
     // Both texts are resolved with the root view's resources at bind time.
-    headerTitle.setText(viewModel.getTitle().get(getRoot().getResources()));
-    headerSubtitle.setText(viewModel.getSubTitle().get(getRoot().getResources()));
+    Resources resources = getRoot().getResources();
+    headerTitle.setText(viewModel.getTitle().get(resources));
+    headerSubtitle.setText(viewModel.getSubTitle().get(resources));
+    // Copied, because the resources may update their own configuration object in place.
+    mBoundConfiguration = new Configuration(resources.getConfiguration());
   }
 }
